The do-not-disturb manager is meant to wake up when the quiet window ends, but that wake-up is never scheduled: checking the status inside the window simply returns. Make the end-of-window wake-up work. It should be scheduled when the manager is initialised or checked inside the window, and follow a changed end time at the next check. It should also follow clock and time zone changes, survive repeated checks unchanged, and carry on if the window was extended meanwhile. Shutting the manager down should cancel it. An unreadable end time must not crash scheduling. The answers callers get about the current status must stay the same.

The pieces for ending a quiet window are all here, but they are not joined up. enterDonotDisturbStatus knows how to turn an end time into an alarm that sends ACTION_QUIT_DO_NOT_DISTURB_STATUS, and the receiver knows how to handle that action. Yet checkDonotDisturbStatus, which learns when we are inside the window, just returns there. init only creates the wake-up manager and registers the receiver, and the receiver's two branches only check or quit. No path here leads to enterDonotDisturbStatus, so the quit action has no alarm behind it.

Take the default window, 01:00 to 07:00, with the mode on, and a check at 02:10. Today isBetweenTime gives true for that window, the method hits its early return, and nothing is armed. What I want instead is an alarm for 07:00 the same morning, plus the small random delay the code already applies to ends at seven or eight. With that delay it lands somewhere from 07:00:01 to 07:14:59.

The natural home for the arming is checkDonotDisturbStatus itself, since its contract is already to bring the alarm into line with the settings. The alternative is a public enter method that some settings screen calls, but then every caller has to know the window rules, and a process that starts in the middle of the night still arms nothing. Keeping the decision in the check means the check action, start-up and clock changes all go through one path.

Once checks arm the alarm, repeated checks become a concern. enterDonotDisturbStatus stops whatever is armed and draws a fresh random delay each time, so two checks in one window would move the alarm for no reason. I therefore keep the undelayed end moment of the armed alarm in mArmedEndTime and return early when the alarm is alive and the moment matches. It has to be the undelayed moment, because the delayed one is drawn at random each time and would rarely compare equal.

That comparison only works if the end moment is stable, so the computation moves into getNextEndTime, which zeroes seconds and milliseconds. Checks at 02:10 and 03:00 then both yield today at 07:00:00.000, and the second leaves the alarm alone. If the user moves the end to 06:30 and a check follows at 03:00, the moment differs, the old alarm is stopped and one is armed between 06:30:01 and 06:30:59. The comment about milliseconds keeping their current value has to change with this.

The present rollover rule says an end not later than now belongs to tomorrow. That is right for a window crossing midnight: at 23:30 with an end of 07:00, 420 is below 1410, so the target is the next day. It is awkward for equality, though. If isBetweenTime counts the end minute as inside, which I would have to check, a check at exactly 07:00 would arm an alarm almost a full day ahead, for a different window. I treat the end minute as already over, so the check cancels instead.

The existing parsing also matters more once it is reachable. Splitting on a colon and calling Integer.parseInt throws for a value such as "0700" or "7h:00", and in a broadcast receiver that takes the process down. parseMinutes returns INVALID_MINUTES for a missing colon, non-digits or a value out of range, and the check then cancels rather than arms. I prefer that to silently substituting 07:00, because waking at an hour nobody chose is a surprise, while having no alarm is simply today's situation. How isBetweenTime itself treats such a value is not something I change.

An RTC alarm is pinned to an absolute moment, whereas the window is expressed in wall-clock time. If the zone changes during the night, 07:00 local becomes another moment and the armed alarm is wrong. The same goes for a manual clock change that lands on another day. So the receiver also listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and runs the ordinary check. If the end moment has not moved, the comparison makes that a no-op, so these broadcasts are cheap.

The quit branch needs one more step. Suppose the alarm is armed for 07:00 and the end is later set to 09:00 without a check being sent. Today's branch would just cancel and leave the remaining two hours without an alarm. Running the check after the quit finds that the time is still inside the window and arms for 09:00. In the ordinary case the check finds the window over and has nothing left to cancel. This cannot spin, because the alarm always lands at least one second after its end and the end minute is treated as finished.

init gains a check after registration, which covers a process that starts inside the window. It comes last, since the check needs mWakeupManager and the quit action needs a registered receiver. It does mean that init now reads the settings, so those must be ready by then. They probably are, because the application object is already in use there, but the start-up order is worth confirming.

destory has the opposite problem. After the receiver is unregistered, a live alarm would wake the device with nobody to hear it, so it now cancels through quitDonotDisturbStatus. That method already tests isAlive, so shutting down with no alarm armed remains harmless. A caller can notice both of these, the check at init and the cancel at shutdown, so they belong in the class comment.

The status queries must not shift. Message processing and the notification code both call isInDonotDisturbStatus() without arguments to decide whether to stay quiet, and they must get the same answer. I keep the boolean logic and the 01:00 default for the start, and only move the read of the end into getWindowEnd, with the same key and the same "07:00" default. That way the status and the alarm cannot end up reading different ends. checkDonotDisturbStatus can then ask isInDonotDisturbStatus() rather than repeat all three settings reads.

I considered a second alarm for the start of the window, so that the manager would track every day by itself. I leave that out: it would wake the device at one in the morning only to schedule another wake-up. The cost is that a process that stays alive into the window still needs a check from somewhere to arm the end. That is the existing meaning of the check action, and whichever code sends it should be confirmed to do so when the settings change.

Tests should pin down the time handling first: an end later today, an end past midnight, the end minute itself, and a value without a colon. On the alarm side, a second check with the same end should keep the scheduled time, while a changed end should replace it. A quit received inside an extended window should leave a new alarm armed. Turning the mode off and checking, or calling destory, should leave none. The random delay needs range assertions rather than exact times.

@@ -1,10 +1,11 @@
 /*
  * Tracks a do-not-disturb window stored in settings and owns one wake-up alarm that ends it. init
  * must run before any other call, since it creates the static WakeupManager and registers
- * ServiceReceiver for the check and quit actions; destory unregisters that receiver.
- * enterDonotDisturbStatus arms an alarm whose broadcast returns to the receiver as the quit
- * action, which cancels the alarm. The check action cancels it whenever the mode is off or the
- * current time is outside the window.
+ * ServiceReceiver for the check and quit actions and for clock and time zone changes; it then
+ * checks the window once. destory unregisters that receiver and cancels the alarm.
+ * Every check arms the alarm while the current time is inside the window, and cancels it when
+ * the mode is off or the time is outside. The alarm returns to the receiver as the quit action,
+ * which clears it and checks again, in case the window was extended meanwhile.
  */
 package com.xiaomi.channel.setting.utils;
 
@@ -34,17 +35,31 @@
 	private static WakeupManager mWakeupManager;
 	private static ServiceReceiver mReceiver;
 	
+	private static final int INVALID_MINUTES = -1;
+	private static final long NO_END_TIME = -1L;
+	
+	// End of the window the current alarm was armed for, without the random delay. Only
+	// meaningful while mWakeupManager is alive.
+	private static long mArmedEndTime = NO_END_TIME;
+	
 	public static void init() {
 		mWakeupManager = new WakeupManager(GlobalData.app());
 		mReceiver = new ServiceReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_CHECK_DO_NOT_DISTURB_STATUS);
 		filter.addAction(ACTION_QUIT_DO_NOT_DISTURB_STATUS);
+		//系统时间或时区改变后，截止时间对应的时刻也会改变
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		GlobalData.app().registerReceiver(mReceiver, filter);
+		//进程可能是在免打扰时间内启动的
+		checkDonotDisturbStatus();
 	}
 	
 	public static void destory() {
 		GlobalData.app().unregisterReceiver(mReceiver);
+		//已经没有接收者，不需要再唤醒
+		quitDonotDisturbStatus();
 	}
 	
 	/**
@@ -56,8 +71,7 @@
 		boolean res = false;
 		if (isDonotDisturbMode) {
 			String start = MLPreferenceUtils.getSettingString(GlobalData.app(), "pref_no_message_start", "01:00");
-            String end = MLPreferenceUtils.getSettingString(GlobalData.app(), "pref_no_message_end", "07:00");
-    		res = XMDateUtils.isBetweenTime(start, end);
+    		res = XMDateUtils.isBetweenTime(start, getWindowEnd());
 		}
 		return res;
 	}
@@ -72,28 +86,84 @@
 	}
 	
 	/**
-	 * 检查免打扰状态，不在免打扰时间内则停掉唤醒
+	 * 检查免打扰状态，在免打扰时间内则启动唤醒，否则停掉唤醒
 	 */
 	private static void checkDonotDisturbStatus() {
-		boolean isDonotDisturbMode = MLPreferenceUtils.getSettingBoolean(GlobalData.app(), "pref_no_message_enable", true);
-		if (isDonotDisturbMode) {
-			//如果免打扰模式
-			String start = MLPreferenceUtils.getSettingString(GlobalData.app(), "pref_no_message_start", "01:00");
-            String end = MLPreferenceUtils.getSettingString(GlobalData.app(), "pref_no_message_end", "07:00");
-            boolean res = XMDateUtils.isBetweenTime(start, end);
-            if (res) {
-            	//在免打扰时间内
-            	return ;
-            }
-		}
-		//不是免打扰状态，需要停掉定时器
+		if (isInDonotDisturbStatus()) {
+			//在免打扰时间内
+			long endTime = getNextEndTime(getWindowEnd());
+			if (endTime != NO_END_TIME) {
+				enterDonotDisturbStatus(endTime);
+				return ;
+			}
+		}
+		//不是免打扰状态，或没有可等待的截止时间，需要停掉定时器
 		quitDonotDisturbStatus();
 	}
 	
 	/**
+	 * 所设定的免打扰截止时间，默认07:00
+	 */
+	private static String getWindowEnd() {
+		return MLPreferenceUtils.getSettingString(GlobalData.app(), "pref_no_message_end", "07:00");
+	}
+	
+	/**
+	 * 下一个免打扰截止时刻，没有可等待的时刻则返回NO_END_TIME
+	 */
+	private static long getNextEndTime(String end) {
+		int endMinutes = parseMinutes(end);
+		if (endMinutes == INVALID_MINUTES) {
+			MyLog.v("免打扰截止时间格式错误");
+			return NO_END_TIME;
+		}
+		Calendar cal = Calendar.getInstance();
+		int curMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		// The end minute itself counts as over; the next such time belongs to another window.
+		if (endMinutes == curMinutes) {
+			return NO_END_TIME;
+		}
+		// An end time earlier than now moves to tomorrow: with end 07:00 at 23:30, 420 < 1410,
+		// so the result is 07:00 the next day.
+		if (endMinutes < curMinutes) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+		cal.set(Calendar.MINUTE, endMinutes % 60);
+		// Whole minutes only, so that repeated checks in one window give the same value.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * 将H:mm或HH:mm转换为当天的分钟数，无法识别则返回INVALID_MINUTES
+	 */
+	private static int parseMinutes(String time) {
+		String[] times = time.split(":");
+		if (times.length < 2) {
+			return INVALID_MINUTES;
+		}
+		try {
+			int hour = Integer.parseInt(times[0]);
+			int min = Integer.parseInt(times[1]);
+			if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+				return hour * 60 + min;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported as invalid below, like a value out of range.
+		}
+		return INVALID_MINUTES;
+	}
+	
+	/**
 	 * 启动唤醒
 	 */
-	private static void enterDonotDisturbStatus(String end) {
+	private static void enterDonotDisturbStatus(long endTime) {
+		// A repeated check in the same window keeps its alarm, so the random delay is drawn once.
+		if (mWakeupManager.isAlive() && mArmedEndTime == endTime) {
+			return ;
+		}
 		MyLog.v("进入免打扰状态");
 		// Cancels any armed alarm first, because register ignores a new time while one is still
 		// pending.
@@ -101,30 +171,19 @@
 			mWakeupManager.stop();
 		}
 		
-		// end must be in H:mm or HH:mm form; a value without a colon or with non-digits throws
-		// here.
-		String[] times = end.split(":");
-		int wakeupHour = Integer.parseInt(times[0]);
-		int wakeupMin = Integer.parseInt(times[1]);
 		Calendar cal = Calendar.getInstance();
-		int curHour = cal.get(Calendar.HOUR_OF_DAY);
-		int curMin = cal.get(Calendar.MINUTE);
-		// An end time not later than now moves to tomorrow: with end 07:00 at 08:30, 420 <= 510,
-		// so the alarm targets 07:00 the next day.
-		if (wakeupHour * 60 + wakeupMin <= curHour * 60 + curMin) {
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		cal.set(Calendar.HOUR_OF_DAY, wakeupHour);
-		cal.set(Calendar.MINUTE, wakeupMin);
+		cal.setTimeInMillis(endTime);
+		int wakeupHour = cal.get(Calendar.HOUR_OF_DAY);
 		//当免打扰截止时间为7点或8点时，随机一个15分钟以内的延迟
 		if (wakeupHour == 7 || wakeupHour == 8) {
 			cal.add(Calendar.MINUTE, (int)(Math.random() * 15));
 		}
-		// Seconds are set to a random 1..59, while milliseconds keep their current value.
+		// Seconds are set to a random 1..59, so the alarm always falls after endTime itself.
 		cal.set(Calendar.SECOND, (int)(Math.random() * 59 + 1));
 		
 		Intent intent = new Intent(ACTION_QUIT_DO_NOT_DISTURB_STATUS);
 		mWakeupManager.register(cal.getTimeInMillis(), intent);
+		mArmedEndTime = endTime;
 	}
 
 	/**
@@ -178,12 +237,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Actions are matched ignoring case, and any other action does nothing.
-			if (ACTION_CHECK_DO_NOT_DISTURB_STATUS.equalsIgnoreCase(intent.getAction())) {
+			if (ACTION_CHECK_DO_NOT_DISTURB_STATUS.equalsIgnoreCase(intent.getAction())
+					|| Intent.ACTION_TIME_CHANGED.equalsIgnoreCase(intent.getAction())
+					|| Intent.ACTION_TIMEZONE_CHANGED.equalsIgnoreCase(intent.getAction())) {
 				checkDonotDisturbStatus();
 			}
 			else if (ACTION_QUIT_DO_NOT_DISTURB_STATUS.equalsIgnoreCase(intent.getAction())) {
 				MyLog.v("自动唤醒，退出免打扰模式");
 				quitDonotDisturbStatus();
+				// The end may have been moved later since the alarm was armed; if so, this arms
+				// a new one.
+				checkDonotDisturbStatus();
 			}
 		}
 
